Selecting files makes the browser reload far more than it should. The first selection, select all and clear selection each rebind every row, so visible thumbnails drop back to their type icons and load again just because a mark changed. Later taps do the opposite: the adapter does not redraw the tapped row, and deselecting the last file leaves the empty check marks on the other grid rows. Selection changes should redraw the selection marks at once on every affected row, leaving names, info text and thumbnails alone. Genuine data changes must still refresh rows completely.

The selection methods know only one way to redraw, `notifyDataSetChanged()`. `toggleSelection` calls it when nothing is selected yet, and `selectAll` and `clearSelection` call it every time. That call says that anything about any row may have changed, so each visible row goes through the whole of `bindViewHolder`. For a change that only touches a tint, an overlay or a check mark, that is much too broad.

The expensive part of that bind is the thumbnail. The section under "Loading Thumbs" cancels the request on `holder.imgFile`, then shows the type icon and hides the thumbnail before the new load. This is right when a recycled row takes on another file. When the row still shows the same file and has merely been selected, it throws away a good picture, or a load already under way, and starts over. The user sees icons flash across the screen on the first selection.

The opposite fault sits in the same method. Once `selectedItems` is non-empty, `toggleSelection` changes the array and tells nobody. The tapped row only looks right if the caller redraws it. The grid check marks depend on `selectedItems.size() > 0`, a condition shared by all rows, yet only the move from none to some triggers a refresh. The move from some back to none does not.

Take a grid of three files with nothing selected. Toggling position 1 today finds size 0, rebinds all three rows and restarts their thumbnails. Row 1 shows its selected marker and rows 0 and 2 show the empty check mark. Toggling position 1 again finds size 1, skips the notification and deletes the key. The size is now 0, but rows 0 and 2 keep their check marks until something else rebinds them.

What I want is a notification that says "only the selection changed". RecyclerView has this already: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use one private marker object, `SELECTION_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

For that to work, drawing the selection has to stand apart from the rest of the bind. The check mark decision and the selected or unselected branch move together into `bindSelectionState`, which the full bind calls in the place where the branch stands now. Their order matters: a grid row first gets its check mark from the selection size, and a selected row then hides it again so that its marker stands alone. Hiding `imgThumb` has nothing to do with selection, so it stays in the full bind.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and so does a list holding anything besides my marker, so `isSelectionChangeOnly` requires at least one payload and every payload to be the marker. Everything else goes to `super`, which leads on to the ordinary bind. If someone calls plain `notifyItemChanged(pos)` in the same frame, RecyclerView treats the row as needing a full update and passes no payloads, so a real data change is never hidden behind a selection change.

I also consider skipping the Picasso request when the row already shows the same file. That would need each holder to remember which file it last loaded and whether the load succeeded, and it would still run the rest of the bind. It hides the symptom while the notifications go on claiming more than they mean. Walking the attached holders and setting their views directly is worse still, since it goes around the layout pass and can miss rows that are cached off screen.

In `toggleSelection` I note whether there was a selection before the change, then update the array, then compare. If the answer flips in either direction, every row needs its marks redrawn; otherwise only `pos` does. In the example, toggling 1 redraws the marks on positions 0 to 2 without touching a picture. Toggling 2 next redraws row 2 alone. Toggling 2 and then 1 off ends at size 0, so all three rows are redrawn and the check marks go.

I could narrow this by refreshing only the row in list mode, where the size does not drive the check mark. I keep the full range there as well, because `resetSelection()` empties the array without redrawing anything. Rows can therefore still look selected while the array is empty, and the next first selection has to clean them up, as it does today. For the same reason `clearSelection` redraws the whole range and not just the positions that were in the array a moment earlier.

Section headers on search screens need care. `selectAll` puts every position up to the item count into the array, headers included, and the range notification reaches them too. A header row probably has none of the selection views, so calling `bindSelectionState` on it would fail on a null view. The override therefore returns early for a header, using the same `ListEntry` check. I leave the positions that `selectAll` marks alone, because the list fragment compares the selected count with `getItemCount()`, and dropping headers would upset that comparison.

The other thing the fragment may notice is that `selectAll` and `clearSelection` no longer rebind the data as a side effect. The fragment calls `adapter.clearSelection()` from its own method of that name. If any path swaps the rows and counts on that call to show them, it now has to announce the data change itself; I think a reload does so already, but it still has to be checked. The fragment probably also redraws the tapped row after a toggle. That stays harmless, though such a row goes on getting a full bind until the extra call is dropped.

A payload redraw also leaves a thumbnail load in progress alone. The request is not cancelled, so its callback still arrives on the same holder, which still belongs to the same file. Rows that are off screen and come back through the recycler pool get a full bind, which ends in `bindSelectionState`, so they pick up the current selection without special handling.

Tests should pin the notifications and the drawing separately. With a data observer attached, the first toggle should report a range change over all items with a payload, a second toggle on another row just that row, and removing the last selection the whole range again. Binding a grid row with only the marker should change the check mark and overlay while `imgFile` keeps its visibility; an empty list or a foreign payload should give a full bind. A search list with a header should get through `selectAll` without an exception.

@@ -52,6 +52,12 @@
 public class FilesRecyclerViewAdapter extends BaseFileAdapter {
 
     /**
+     * Payload for rows whose selection marks are out of date while their file is unchanged. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Every click path calls this directly, so both constructors need a non-null listener.
      */
     private FileActionListener listener;
@@ -94,6 +100,32 @@
         // This cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         bindViewHolder(viewHolder, data, position);
+    }
+
+    /**
+     * Rows notified only with SELECTION_CHANGED get their marks redrawn and keep their text and
+     * thumbnail. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind never draws marks on section headers, and selectAll selects their
+        // positions too.
+        if (screenMode == ListScreen.SEARCH && ((ListEntry) items.get(position)).isSectionHeader())
+            return;
+        bindSelectionState((ViewHolder) holder, position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -166,6 +198,8 @@
             }
 
             // Loading Thumbs
+            // Only a full bind gets here; a selection change leaves the shown picture and any
+            // running load alone.
             Picasso.with(context).cancelRequest(holder.imgFile);
             // The type icon is shown and the thumbnail hidden first, so a recycled row never shows
             // the previous file's picture while the new one loads. Cancelling the earlier request
@@ -200,14 +234,8 @@
                             }
                         });
             }
-            // Select, Non Select View
             if (viewMode != ViewMode.LIST_VIEW) {
                 holder.imgThumb.setVisibility(View.GONE);
-                if (selectedItems.size() > 0) {
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkMark.setVisibility(View.GONE);
-                }
             }
             // Navigable lists hide both more-action icons and show the navigate icons only on
             // folders. Non-navigable lists leave these icons as the layout declares them.
@@ -222,28 +250,41 @@
                 }
             }
 
-            // A position missing from selectedItems reads as false. Layouts with imgItemSelected
-            // tint the card and show that image; the others show the rlItemSelected overlay
-            // instead.
-            if (selectedItems.get(position)) {
-                // Item Selected
-                if (holder.imgItemSelected != null) {
-                    holder.cvFileItem.setBackgroundColor(context.getResources().getColor(R.color.colorBgItemSelected));
-                    holder.imgItemSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlItemSelected.setVisibility(View.VISIBLE);
-                }
-                // Hides the empty check mark on a selected row so the selected marker shows alone.
-                holder.checkMark.setVisibility(View.GONE);
+            bindSelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything on a file row that depends on the selection and nothing else. Both the full
+     * bind and the SELECTION_CHANGED bind end here; section headers must not be passed in.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        final Context context = getContext();
+        // Grid rows show an empty check mark while anything is selected.
+        if (viewMode != ViewMode.LIST_VIEW) {
+            holder.checkMark.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // A position missing from selectedItems reads as false. Layouts with imgItemSelected
+        // tint the card and show that image; the others show the rlItemSelected overlay
+        // instead.
+        if (selectedItems.get(position)) {
+            // Item Selected
+            if (holder.imgItemSelected != null) {
+                holder.cvFileItem.setBackgroundColor(context.getResources().getColor(R.color.colorBgItemSelected));
+                holder.imgItemSelected.setVisibility(View.VISIBLE);
             } else {
-                if (holder.imgItemSelected != null) {
-                    holder.cvFileItem.setBackgroundColor(context.getResources().getColor(R.color.ColorItemBg));
-                    holder.imgItemSelected.setVisibility(View.GONE);
-                } else {
-                    holder.rlItemSelected.setVisibility(View.GONE);
-                }
-            }
-
+                holder.rlItemSelected.setVisibility(View.VISIBLE);
+            }
+            // Hides the empty check mark on a selected row so the selected marker shows alone.
+            holder.checkMark.setVisibility(View.GONE);
+        } else {
+            if (holder.imgItemSelected != null) {
+                holder.cvFileItem.setBackgroundColor(context.getResources().getColor(R.color.ColorItemBg));
+                holder.imgItemSelected.setVisibility(View.GONE);
+            } else {
+                holder.rlItemSelected.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -317,16 +358,19 @@
     }
 
     public void toggleSelection(int pos) {
-        // Only the first selection refreshes every row, so all grid rows gain check marks at once.
-        // The rebind happens in a later layout pass, so the put below is already visible to it.
-        // Later toggles do not notify this adapter at all.
-        if (selectedItems.size() == 0)
-            notifyDataSetChanged();
+        boolean hadSelection = selectedItems.size() > 0;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
         }
+        // The first selection and the last deselection concern every row, because all grid rows
+        // gain or lose their check marks at once. Any other toggle concerns only its own row.
+        if (hadSelection != (selectedItems.size() > 0)) {
+            refreshSelectionMarks();
+        } else {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -345,14 +389,23 @@
         for (int pos = 0; pos < itemCount; pos++) {
             selectedItems.put(pos, true);
         }
-        notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 
     public void clearSelection() {
         // resetSelection clears without a refresh; clearSelection adds the refresh so rows redraw
         // unselected.
         resetSelection();
-        notifyDataSetChanged();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Redraws the selection marks of every row. It covers rows that are no longer in selectedItems
+     * as well, since resetSelection may have emptied it without a redraw. It does not announce
+     * changed data; that needs its own notification.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void resetSelection() {
